When no KeyValueProxy is available, KeyValueManager throws away every set and remove call without a trace. A setting that was never saved, or a removal that never happened, then looks like a fault somewhere else, and nothing points to the missing proxy.

Each dropped write or removal should leave a warning in the Android log. It should say which call was dropped, for which key or keys, why, and what that means for the stored data. Stored values must not appear in the log. Callers must still get no exception, and calls made with a proxy present must behave as they do today.

Every setter in KeyValueManager has the same shape: getProxy()?.setInt(key, value) and its counterparts for the other types. The two remove overloads do the same with getProxy()?.remove(key). The safe call is what hides the failure. When getProxy() returns null, the expression evaluates to null, the function returns Unit, and the caller cannot tell this from a successful write. The header comment even states that writes and removals are dropped silently.

That matters because the effect shows up far from the cause. The proxy arrives by registration at run time, so the result of a write depends on startup order. The login code stores a token under "user_cache_auth", and AccountManager removes three cached user entries in one call. If either runs too early, the symptom is a user who seems logged out, or old account data that survives, and nothing leads back to the missing proxy.

Take setInt("ServerLine", 2) with no proxy. Under the present code nothing is stored and nothing is reported. Under the new code nothing is stored either, but the log gets a warning with the tag KeyValueManager and the text: setInt("ServerLine") dropped, no KeyValueProxy is registered: the value is not stored. With a proxy present, both versions make exactly one setInt call on it with the same key and value, and the new one logs nothing.

Removal deserves its own wording, because its consequence is the opposite one: the data stays. For remove(arrayOf("a", "b")) without a proxy, the present code returns quietly. The new code logs: remove("a", "b") dropped, no KeyValueProxy is registered: anything stored is kept. I list all the keys in one warning instead of writing one per key, since it is one call that failed. An empty array gives remove() with nothing between the parentheses, which is harmless and still accurate about the call.

Throwing an IllegalStateException would be louder, but it would turn a tolerated condition into a crash. Callers invoke these setters as plain statements and rely on them returning normally, and the class is documented as not failing. Returning a Boolean is no option either, because the functions override KeyValueProxy and their signatures are fixed there. Queueing the writes until a proxy appears would change what ends up in storage and in which order, which is a different feature with its own questions. A warning makes the problem findable and leaves results alone.

I keep the value out of the message on purpose. The setters receive whatever the app wants to persist, including the login token, and the value does not help to diagnose a missing proxy. The setter name and the key are enough to find the call site. The setter name also separates setString from setBytes when the same key might be used with both, so I pass it explicitly instead of writing a generic word such as "write".

The eight setters, setObj included, go through one private helper, writeOrWarn, which takes the setter name, the key and a lambda that performs the call. It reads getProxy() once into a local, so the null check and the call use the same instance, just as the safe call does now. The helper is inline, so the ordinary path gains no lambda object. The removals use a similar removeOrWarn that takes an array of keys. The single-key overload wraps its key in an array to build the message, but it still calls remove(key) with the String, so the proxy sees the same overload as before. Both helpers leave the text to warnDropped, so the reason is worded in only one place.

I leave the reads alone. The header describes their fallback to the caller's default as intended behaviour, and a default is a usable answer, whereas a lost write is lost data. Reads are probably also far more frequent, for instance while list items are bound, so a warning on each could drown the ones that matter. The header comment has to change, since "dropped silently" becomes false, and the comment in setInt should mention the warning too.

One thing still has to be checked: android.util.Log is only a stub in plain JVM unit tests, where calling it can throw unless the test setup supplies an implementation or default return values. Tests that write through KeyValueManager without a registered proxy would reach Log.w, which they do not do today. Tests that only read, or that register a proxy first, do not get there. On a device the call is safe, and the tag is well within the length limit that older Android versions impose.

A test should pin down both sides. Without a proxy, setString("k", "secret") returns normally and produces one warning that contains setString and "k" but not secret, and the array form of remove produces one warning that names every key. With a recording proxy registered, each setter and both remove overloads reach the proxy once with unchanged arguments, and no warning appears. The remove pair deserves particular care, because mixing up the overloads would still compile.

@@ -1,43 +1,48 @@
 /*
  * Singleton key-value store front that passes every set, get and remove call to the KeyValueProxy
- * from getProxy(). Writes and removals are dropped silently when there is no proxy, and reads then
- * fall back to the caller's default instead of failing.
+ * from getProxy(). When there is no proxy, writes and removals are dropped with a warning in the
+ * log that names the call and its keys, and reads fall back to the caller's default instead of
+ * failing.
  */
 package com.generic.manager
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.generic.proxy.KeyValueProxy
+
+private const val LOG_TAG = "KeyValueManager"
 
 object KeyValueManager : BaseManager<KeyValueProxy>(), KeyValueProxy {
 
     override fun setInt(key: String, value: Int) {
-        // With no proxy the value is not stored, and a later getInt returns its default.
-        getProxy()?.setInt(key, value)
+        // With no proxy the value is not stored, a warning is logged, and a later getInt returns
+        // its default.
+        writeOrWarn("setInt", key) { it.setInt(key, value) }
     }
 
     override fun setLong(key: String, value: Long) {
-        getProxy()?.setLong(key, value)
+        writeOrWarn("setLong", key) { it.setLong(key, value) }
     }
 
     override fun setFloat(key: String, value: Float) {
-        getProxy()?.setFloat(key, value)
+        writeOrWarn("setFloat", key) { it.setFloat(key, value) }
     }
 
     override fun setDouble(key: String, value: Double) {
-        getProxy()?.setDouble(key, value)
+        writeOrWarn("setDouble", key) { it.setDouble(key, value) }
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        getProxy()?.setBoolean(key, value)
+        writeOrWarn("setBoolean", key) { it.setBoolean(key, value) }
     }
 
     override fun setString(key: String, value: String) {
-        getProxy()?.setString(key, value)
+        writeOrWarn("setString", key) { it.setString(key, value) }
     }
 
     override fun setBytes(key: String, value: ByteArray) {
-        getProxy()?.setBytes(key, value)
+        writeOrWarn("setBytes", key) { it.setBytes(key, value) }
     }
 
     override fun getInt(key: String, value: Int): Int {
@@ -73,7 +78,7 @@
     }
 
     override fun <T : Parcelable> setObj(key: String, value: T) {
-        getProxy()?.setObj(key, value)
+        writeOrWarn("setObj", key) { it.setObj(key, value) }
     }
 
     override fun <T : Parcelable> getObj(key: String, type: Class<T>): T? {
@@ -87,11 +92,35 @@
     }
 
     override fun remove(key: String) {
-        getProxy()?.remove(key)
+        removeOrWarn(arrayOf(key)) { it.remove(key) }
     }
 
     override fun remove(key: Array<String>) {
-        getProxy()?.remove(key)
+        removeOrWarn(key) { it.remove(key) }
+    }
+
+    private inline fun writeOrWarn(setter: String, key: String, write: (KeyValueProxy) -> Unit) {
+        val proxy = getProxy()
+        if (proxy == null) {
+            // The value is left out of the warning on purpose, since it may be user data.
+            warnDropped("$setter(\"$key\")", "the value is not stored")
+        } else {
+            write(proxy)
+        }
+    }
+
+    private inline fun removeOrWarn(keys: Array<String>, remove: (KeyValueProxy) -> Unit) {
+        val proxy = getProxy()
+        if (proxy == null) {
+            val names = keys.joinToString { "\"$it\"" }
+            warnDropped("remove($names)", "anything stored is kept")
+        } else {
+            remove(proxy)
+        }
+    }
+
+    private fun warnDropped(call: String, outcome: String) {
+        Log.w(LOG_TAG, "$call dropped, no KeyValueProxy is registered: $outcome")
     }
 
 }
